When the counter card layout lacks more than one of its required text views, binding it fails with a NullPointerException that names only the first missing id, in the order hint, label, value. Whoever fixes the layout learns of the next missing view only on the next run. Binding should report every missing required view in a single failure, in lookup order. A layout missing just one view should keep failing with exactly today's message, and a complete layout should bind exactly as before, because the dashboard binds three of these cards.

Today bind runs its lookups inside a labelled block called missingId. It sets the local id to R.id.counterHint, looks the view up through ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. Then it does the same for counterLabel and counterValue. After the block, the only id it can still name is the one held in id when the break happened. So the exception message, "Missing required view with ID: " followed by the resource name, always names exactly one view: the first one missing. The break-on-first-miss structure is the whole cause. The later lookups never run once an earlier one fails.

For a small card this may look minor, but the failure is a layout mismatch. A layout that drifts from the binding often loses or renames several views at once. The dashboard binding calls ViewCounterBinding.bind for three cards, cardFailed, cardPending and cardSent. Every round of fixing one id and rebuilding only to meet the next one is wasted. Reporting all misses together is a small feature that belongs to bind's own job of checking the layout.

I am weighing two shapes. One keeps the labelled block and, instead of breaking, records the id and carries on to the next lookup. The block then has no purpose, because control would only ever leave it by falling through. The other drops the block and writes three plain lookups, each appending its id to a list when the view is null. Then it decides once: an empty list means every view is present and the binding is built, and otherwise it throws. I prefer the second. It reads directly, and it keeps the lookup order explicit, which matters because the message should list ids in the same order hint, label, value that the old code checked. The shared local id also goes away. Each lookup passes its R.id constant straight through, so no variable is left holding the wrong id.

Building the exception deserves its own small private static helper. It takes the root view and the list of missing ids and returns the NullPointerException, so bind ends with a single throw. When exactly one id is missing, the helper produces the same text as today: "Missing required view with ID: ".concat(name), with name from rootView.getResources().getResourceName. Anything that matches on that message, or a person used to reading it, sees no change for the common single-miss case. When two or more are missing, the message says "Missing required views with IDs: " followed by the resource names joined with ", ". Resource names are still resolved only on the failure path, as before, so a successful bind costs nothing extra beyond three lookups it already performed and an empty list.

For an example, take a card whose layout is missing counterLabel and counterValue. The present lines break at the second lookup with id equal to R.id.counterLabel. The message names only that id, probably in the usual form "me.melvinor.smsgateway:id/counterLabel". counterValue is never even looked up. Under the new lines all three lookups run. The list holds R.id.counterLabel then R.id.counterValue, and the message reads "Missing required views with IDs: " followed by both resource names, counterLabel first, separated by a comma and a space. For a card missing only counterValue, the old and new messages are identical, naming R.id.counterValue after the singular prefix. That matches the example the old inline comment gave, so the single-miss behaviour that comment described still holds.

The success path must not change. When all three lookups return views, the constructor receives the root cast to MaterialCardView and the three TextViews in the same order as now. The existing note about the ClassCastException still applies: a root that is not a MaterialCardView fails on the cast even though every child was found. I keep that comment next to the return. The exception type on failure stays NullPointerException, so callers that catch it, if any, behave the same. The class no longer guarantees which single id the message names. It guarantees instead that every missing id appears, in lookup order.

Some comments become false and need mending. The file header says bind resolves the children in order and throws a NullPointerException "naming the first missing id". It should now say that bind looks up all three and throws naming every missing id, keeping the singular wording when only one is absent. The inline comment about leaving the block with the first missing id disappears with the block. The constructor's Javadoc, that only bind creates instances after all three lookups succeed, stays true as written.

The change needs java.util.ArrayList and java.util.List. Both come from the standard library, so two imports are added beside the existing ones. Nothing else new is imported. getResources and getResourceName are already used here, and findChildViewById is called the same way as before. A primitive int id is boxed into the list and unboxed in the helper's loop, which is harmless for three entries.

A test should pin down three cases. First, a root with all three children binds, and the fields point at the right views. Second, a root missing only counterValue throws a NullPointerException whose message is exactly the singular prefix plus that one resource name. Third, a root missing counterHint and counterValue, with counterLabel present, throws with the plural prefix and both names, hint before value, joined by ", ". A root missing all three should list all three in hint, label, value order. The names in that test come from getResourceName, so the test probably needs real resources or a stubbed Resources object to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Wraps the counter card layout, whose root is a MaterialCardView, and holds its hint, label and
- * value TextViews. Both inflate overloads defer to bind. bind resolves the three children by id in
+ * value TextViews. Both inflate overloads defer to bind. bind looks up all three children by id in
  * that order and either returns a binding with all fields non-null or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming every missing id in lookup order; a single missing id keeps the
+ * singular message.
  */
 package me.melvinor.smsgateway.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.melvinor.smsgateway.R;
 
@@ -73,37 +77,55 @@
 
     @NonNull
     public static ViewCounterBinding bind(@NonNull View rootView) {
-        // Looks up each required view; leaves the block with the id of the first missing one.
-        int id;
-        missingId: {
-            // Example: if only counterValue is absent, the first two lookups pass, id ends as
-            // R.id.counterValue, and the thrown message names that id.
-            id = R.id.counterHint;
-            TextView counterHint = ViewBindings.findChildViewById(rootView, id);
-            if (counterHint == null) {
-                break missingId;
-            }
+        // Looks up every required view before deciding, so that a layout missing several of them
+        // is reported in one exception rather than one id per attempt.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.counterLabel;
-            TextView counterLabel = ViewBindings.findChildViewById(rootView, id);
-            if (counterLabel == null) {
-                break missingId;
-            }
+        TextView counterHint = ViewBindings.findChildViewById(rootView, R.id.counterHint);
+        if (counterHint == null) {
+            missingIds.add(R.id.counterHint);
+        }
 
-            id = R.id.counterValue;
-            TextView counterValue = ViewBindings.findChildViewById(rootView, id);
-            if (counterValue == null) {
-                break missingId;
-            }
+        TextView counterLabel = ViewBindings.findChildViewById(rootView, R.id.counterLabel);
+        if (counterLabel == null) {
+            missingIds.add(R.id.counterLabel);
+        }
 
+        TextView counterValue = ViewBindings.findChildViewById(rootView, R.id.counterValue);
+        if (counterValue == null) {
+            missingIds.add(R.id.counterValue);
+        }
+
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException if the root is not a MaterialCardView, even though all
             // three children were found.
             return new ViewCounterBinding((MaterialCardView) rootView, counterHint, counterLabel,
                     counterValue);
         }
-        // Reached only through a break. The resource name of the failed id is resolved here so the
-        // message shows a readable name rather than the raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception for the ids in missingIds, which are in lookup order. Resource names are
+     * resolved here so the message shows readable names rather than raw integers. Example: if only
+     * counterValue is absent, the message names that id exactly as a single miss always has; if
+     * counterHint and counterValue are absent, both are listed, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
